Recycled tweet rows can show their image at the wrong size. The image is only sized when a bitmap finishes loading, so a row reused for a different tweet keeps the previous tweet's width and height until then, or for good if the load fails. Worse, a load that started for the tweet the row used to show can finish after the rebind and impose its size, for example a tall aspect-ratio height, on a type 0 row. Each row's image should always take the size of the tweet it currently shows, and keep that size when the list scrolls quickly.

Today updateViewByData does nothing to the image's size while binding. It computes imageWidth, starts ImageUtil.displayImage, and leaves all sizing to the onLoadingComplete callback. That callback sets params.width to imageWidth. For a full (category type 1) tweet it sets the height from the bitmap's aspect ratio. Otherwise it sets the fixed tweet_item_image_height. Until that callback runs, the layout params keep whatever the previous bind left in them.

Rows are reused by the adapter, which calls updateViewByData(dayTweet, position) on the held view. Take a 1080 px screen with a 30 px margin and a 20 px padding. A row that showed a type 1 tweet with a 600x400 bitmap ends up with params 1020 wide and 680 high and no side margins. If the row is then rebound to a type 0 tweet, the margin block right away gives it 20 px margins on each side, but the width stays 1020 and the height stays 680. The image then overflows the row by 40 px and is far too tall until the new bitmap arrives. If that load fails, onLoadingComplete never runs, and the wrong size stays.

The second problem is the one that hurts during fast scrolling. The callback captures full and imageWidth from the bind that started the load, and it writes to whatever view it is handed. If a row is bound to a type 1 tweet and rebound to a type 0 tweet before the first bitmap arrives, the first load can still complete afterwards. Its closure still says full is true, so it sets height 680 and width 1020 on a row that now shows a type 0 tweet. The same thing happens the other way round: a stale type 0 completion forces the fixed height onto a type 1 image. Whether the image library drops superseded loads for the same ImageView is probably up to ImageUtil, and the row should not rely on it.

A third, smaller weakness is that the callback changes the LayoutParams object in place and never hands it back to the view. A changed params object does not by itself schedule a layout. The new size shows up only because something else happens to request one, most likely setting the drawable. Sizing should ask for the layout itself.

I want three things. The size should be set for the current tweet as soon as the row binds. A load that belongs to an earlier bind should not be allowed to resize the image. And every resize should go through setLayoutParams so that it requests a layout.

For the first part, I size the image during the bind, before calling displayImage. The width is already known there: imageWidth. For type 0 the height is also fully known there, because it is the fixed tweet_item_image_height, and CENTER_CROP fills it whatever the bitmap is. So a type 0 row no longer needs the callback at all. For type 1 the real height depends on the bitmap, so I give it the fixed height as a placeholder and let the callback replace it with the aspect-ratio height. This also means a failed load leaves a sensible size for the current tweet instead of the previous tweet's size. The order matters. If ImageUtil serves the bitmap from memory and calls onLoadingComplete synchronously inside displayImage, the aspect-ratio height must win. The pre-sizing therefore has to come before the call.

For stale loads, I considered comparing the callback's imageUri with mTweet.getImage(). The image library may hand back the URI in a different form than it was given, though. Two tweets can also share an image while differing in category type, and that comparison would let a stale completion through with the wrong full. A bind counter is exact and costs nothing. Each bind that carries a tweet increments a field, and the callback captures the value from its own bind. If the values differ when the load completes, a later bind owns the view and its own load decides the size. A bind with a null tweet does not touch the counter. That is right, because such a bind leaves mTweet and the image as they were, so the load in flight still belongs to what is shown.

Another option was to size the image only from the callback but look up the current tweet there instead of the captured full. That still leaves the previous tweet's size on screen while loading and after a failure, so it solves only half the problem.

Width, height and setLayoutParams go into one small private helper. It is used both by the bind and by the type 1 callback, so the two places cannot drift apart. The helper reads mImageIv's params and keeps the existing null check. The callback used to cast the view argument instead, but that is the same ImageView that displayImage was given. The margin block further down still changes the same params object after the helper has run. Since setLayoutParams has already requested a layout, those margins are applied in the same pass.

The resulting sizes for the example screen are these. A type 0 row gets 980 by the fixed height as soon as it binds, and nothing after that changes it. A type 1 row gets 1020 by the fixed height while loading, and 1020 by 680 once the 600x400 bitmap arrives. Rebind a loading type 1 row to type 0, and the late 600x400 completion finds a newer counter and returns, so the row stays at 980 by the fixed height. Before, it would have jumped to 1020 by 680. When the image URL is empty the view is GONE and is not sized, as before. The loadedImage null and zero-width guard stays on the aspect-ratio path. The comment about the 600x400 example moves with that computation, and the comment about the fixed non-full height no longer fits the callback, so it goes. The class header gains a note on the placeholder height.

The visible change for callers is small. A type 0 image now has its final size right after updateViewByData returns, even if its bitmap never loads. A type 1 image briefly has the fixed height before its bitmap arrives. Clicks, statistics, visibility and corner radii are not affected.

A test should bind a row to a type 1 tweet and then to a type 0 tweet, let the first load complete after the second bind, and check that the image keeps the type 0 width and fixed height. It should also check that a type 0 row whose load fails has the computed width and fixed height, and that a cached type 1 image ends up with the aspect-ratio height rather than the placeholder.

@@ -2,8 +2,10 @@
  * Row view for one daily tweet in a list. The constructor inflates the row and attaches a row
  * click listener, and updateViewByData binds a DayTweet and its list position into the fields that
  * both click listeners read, so a row must be bound before it is clicked. Category type 1 gets a
- * full-width image whose height follows the bitmap's aspect ratio, square upper radii and hidden
- * text, and its image opens a preview on click. Category type 0 gets a fixed-height cropped image
+ * full-width image whose height follows the bitmap's aspect ratio once it loads (the fixed image
+ * height until then), square upper radii and hidden text, and its image opens a preview on
+ * click. The image is sized for the bound tweet at bind time, and loads started by an earlier
+ * bind of a recycled row no longer resize it. Category type 0 gets a fixed-height cropped image
  * with rounded corners, title, description and a left or right decoration chosen by the tweet's
  * flag. Clicks on rows of types 0 and 1 log statistics and follow the tweet's skip model.
  */
@@ -61,6 +63,13 @@
     private int mPosition = 0;
 
     /**
+     * Incremented by every bind that carries a tweet. An image load resizes the image only if no
+     * later bind has happened since the load started, so a recycled row keeps the size of the
+     * tweet it shows now.
+     */
+    private int mBindGeneration = 0;
+
+    /**
      * Shared by every bind; for type 1 it opens a preview of the tweet's image, and for any other
      * type it follows the skip model.
      */
@@ -143,6 +152,7 @@
             // updated.
             try {
                 mTweet = tweet;
+                final int generation = ++mBindGeneration;
                 mCategoryNameTv.setText(tweet.getCategoryName());
                 if (TextUtils.isEmpty(tweet.getAuthor())) {
                     mAuthorTv.setVisibility(INVISIBLE);
@@ -160,6 +170,12 @@
                 mImageIv.setVisibility(TextUtils.isEmpty(tweet.getImage()) ? GONE : VISIBLE);
                 if (!TextUtils.isEmpty(tweet.getImage())) {
                     mImageIv.setScaleType(full ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.CENTER_CROP);
+                    // Size the image for this tweet before loading, so a recycled row does not keep
+                    // the previous tweet's size while loading or after a failed load. Non-full
+                    // images use a fixed height and CENTER_CROP fills it; full images use it only
+                    // until the bitmap's aspect ratio is known. This must come before displayImage,
+                    // which may complete synchronously from a cache.
+                    applyImageSize(imageWidth, Util.getPixelFromDimen(getContext(), R.dimen.tweet_item_image_height));
                     ImageUtil.displayImage(tweet.getImage(), mImageIv, R.drawable.shape_default_image, new ImageUtil.ImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
@@ -173,20 +189,14 @@
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            if (loadedImage != null && loadedImage.getWidth() > 0) {
-                                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-                                if (null != params) {
-                                    params.width = imageWidth;
-                                    if (full) {
-                                        // Keeps the aspect ratio: a 600x400 bitmap at width 1020
-                                        // gets height 680.
-                                        params.height = (int) (loadedImage.getHeight() * params.width * 1.0f / loadedImage.getWidth());
-                                    } else {
-                                        // Non-full images use a fixed height and CENTER_CROP fills
-                                        // it.
-                                        params.height = Util.getPixelFromDimen(getContext(), R.dimen.tweet_item_image_height);
-                                    }
-                                }
+                            // A later bind owns the view now; its own load decides the size.
+                            if (generation != mBindGeneration) {
+                                return;
+                            }
+                            if (full && loadedImage != null && loadedImage.getWidth() > 0) {
+                                // Keeps the aspect ratio: a 600x400 bitmap at width 1020 gets
+                                // height 680.
+                                applyImageSize(imageWidth, (int) (loadedImage.getHeight() * imageWidth * 1.0f / loadedImage.getWidth()));
                             }
                         }
 
@@ -249,6 +259,19 @@
     }
 
     /**
+     * Gives the image the width and height and hands the params back to it, since changing the
+     * params alone does not request a new layout.
+     */
+    private void applyImageSize(int width, int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mImageIv.getLayoutParams();
+        if (null != params) {
+            params.width = width;
+            params.height = height;
+            mImageIv.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Receives the tweet's flag and is true only for 1.
      */
     private boolean isShowLeft(int position) {
